The flow timing in StatsReporter measures a mark against the wall clock. If the device time changes between begin and mark, for example through a manual change, a network time sync or a time-zone fix that moves the clock, the recorded duration is wrong. It can be far too large, or even negative, and that value goes straight into the STAT log line. Durations such as the init flow should reflect only the real time that passed. A mark with no running flow should still record 0, and all other stat calls should behave as they do now.

StatsReporter keeps one timed flow in two static fields, flowKey and flowStart. begin stores the key and System.currentTimeMillis() under the class lock, then writes a "begin" stat. mark reads both fields under the same lock. It computes the elapsed time as the current wall-clock time minus flowStart, but only when flowStart is above zero, and otherwise uses 0. It then writes the key, the flow key and the elapsed value as a string through Logger.writeStat. init clears both fields, and InitCommander calls it right before begin("LW_INIT"). So the init flow is the main consumer of these durations.

The weakness is the clock. System.currentTimeMillis() is the wall clock, and nothing stops it from jumping. On a phone or a PC the time can be corrected by a network sync or moved by hand at any moment. The subtraction in mark assumes the clock only moves forward at a steady rate, which the wall clock does not promise. The result is written out unchecked, so a jump shows up directly as a bad number in the stat data. Nobody reading that data can tell a genuine slow init from a clock correction.

A concrete case shows the problem. Say begin runs when currentTimeMillis returns 1700000000000. Two real seconds later the clock is set back one hour, 3600000 ms, and mark is called. The wall clock now reads 1700000000000 + 2000 − 3600000. The elapsed value becomes −3598000, and the stat line carries the string "-3598000". If the clock is moved forward one hour instead, the same two seconds are recorded as "3602000". In both cases the correct answer is "2000".

The fix is to measure the span on a monotonic clock. The standard library has System.nanoTime(), which exists for exactly this purpose. Its values mean nothing on their own, but the difference between two readings in the same process is the real time that passed, and it does not follow changes to the wall clock. begin will store a nanoTime reading, and mark will subtract it from a fresh reading and convert the result to whole milliseconds. The value written stays in milliseconds, so the stat format and whatever the log server expects do not change.

Switching the clock breaks the existing sentinel. Today mark tells "a flow is running" from "no flow" by testing flowStart > 0, which works because wall-clock millis are always positive. A nanoTime reading can be zero or negative. The origin is arbitrary, and the JVM is free to return negative numbers. Keeping the > 0 test would make mark report 0 for a real flow whenever the reading happened to be non-positive. So I add an explicit boolean field, flowRunning. begin sets it together with the key and the start reading. init clears it together with the other two fields. mark checks it instead of comparing flowStart with zero. All three fields are read and written only inside the synchronized sections that already exist (init is a synchronized static method, and begin and mark lock on StatsReporter.class), so the fields stay consistent with each other without any new locking.

I considered a smaller change: keep currentTimeMillis and clamp a negative result to zero. That would hide the negative numbers but still record a forward jump as a huge duration, and a backward jump as 0 instead of the real two seconds. It fixes the symptom, not the cause. Another option is to store both clocks and cross-check them, which is far more machinery than a single timed flow needs. The monotonic clock plus an explicit running flag is the direct fix.

The conversion goes into a small private helper, elapsedMillis, which divides a nanosecond span by 1000000L. It returns 0 for a span that is not positive. With a monotonic clock that should not happen, but it costs nothing to guard and keeps a negative string out of the log under any circumstance. The division truncates. A span of 1999999 ns becomes 1 ms, which matches how the old code's millisecond subtraction effectively floored sub-millisecond parts. I write the literal with an L suffix and no digit separators so it stays in the file's plain style and compiles on older language levels, which this code probably targets.

The behaviour without a flow stays as it is. A mark before any begin, or after init, still records flow key "" and elapsed "0". Before the change this came from flowStart being 0L, and after the change it comes from flowRunning being false. The begin stat is still written as key, "begin", "", false, null. addStat, report and all the one-line aliases that delegate to addStat are untouched. Every call shown for other classes, such as reportStart, recordModule, addEventWithCallback or addEventNow, compiles and behaves exactly as before. No public name or signature changes.

There is one subtle edge. Nested or overlapping flows are not supported today and are not supported after the change. A second begin replaces the key, the start reading and the flag together, just as it replaced key and start before. I leave that as it is, because the task is only about how the span is measured.

The comments need updating because they describe timing. The class Javadoc says a mark records the milliseconds since the flow began. That stays true, but I add that the span is taken on a monotonic clock so device time changes do not distort it. The Javadoc on mark also says that it records 0 when no flow is running, since that is now decided by the flag. The field flowStart gets a short comment that it holds a nanoTime reading and only means something while flowRunning is true, so nobody later compares it with wall-clock values.

A test should pin down four things. First, begin followed by mark records a small non-negative elapsed value in milliseconds. Second, mark with no prior begin, and mark after init, records "0" with an empty flow key. Third, begin after init starts a fresh flow. Fourth, and most important, a wall-clock change cannot reach the result. Since System.nanoTime cannot be faked without extra seams, the practical check is on the helper. A negative span yields 0, zero yields 0, 1999999 yields 1 and 2000000000 yields 2000. Testing the wall-clock case end to end would need a clock abstraction, and I do not think this small class justifies one.

With the new lines, the earlier example gives a different result. begin stores some nanoTime reading T. Two real seconds later, after the wall clock has moved back an hour, mark reads about T + 2000000000. elapsedMillis gives 2000, and the stat line carries "2000" with flow key "LW_INIT" instead of "-3598000". The same happens for a forward jump, where the old code wrote "3602000".

@@ -3,12 +3,17 @@
 /**
  * Records stat keys as STAT log lines through Logger. "now" sends a stat to the log server at
  * once; the callback variants report the result of that send. begin/mark time a flow: a mark
- * records the milliseconds since the flow began.
+ * records the milliseconds since the flow began. The span is taken on a monotonic clock, so a
+ * change of the device time between begin and mark does not distort it.
  */
 public class StatsReporter {
 
 	private static String flowKey = "";
+	/**
+	 * System.nanoTime() reading taken when the flow began; only meaningful while flowRunning.
+	 */
 	private static long flowStart = 0L;
+	private static boolean flowRunning = false;
 
 	/**
 	 * Forgets the timed flow.
@@ -16,6 +21,7 @@
 	public static synchronized void init() {
 		flowKey = "";
 		flowStart = 0L;
+		flowRunning = false;
 	}
 
 	/**
@@ -24,22 +30,33 @@
 	public static void begin(String key) {
 		synchronized (StatsReporter.class) {
 			flowKey = key;
-			flowStart = System.currentTimeMillis();
+			flowStart = System.nanoTime();
+			flowRunning = true;
 		}
 		Logger.writeStat(key, "begin", "", false, null);
 	}
 
 	/**
-	 * Records a key with the milliseconds since the flow began.
+	 * Records a key with the milliseconds since the flow began, or 0 when no flow is running.
 	 */
 	public static void mark(String key) {
 		String flow;
 		long elapsed;
 		synchronized (StatsReporter.class) {
 			flow = flowKey;
-			elapsed = flowStart > 0 ? System.currentTimeMillis() - flowStart : 0L;
+			elapsed = flowRunning ? elapsedMillis(System.nanoTime() - flowStart) : 0L;
 		}
 		Logger.writeStat(key, flow, String.valueOf(elapsed), false, null);
+	}
+
+	/**
+	 * Turns a monotonic nanosecond span into whole milliseconds, never below zero.
+	 */
+	private static long elapsedMillis(long nanos) {
+		if (nanos <= 0L) {
+			return 0L;
+		}
+		return nanos / 1000000L;
 	}
 
 	public static void addStat(String key, boolean now) {
